Hint entries are only accepted when both numbers in the pair are bare JSON numbers. Some producers send the pair quoted, like ["3", "12"]. Those entries are dropped without notice even though the values are valid, and the same holds for toSafeLong on a quoted number.

Callers should be able to opt in to reading a quoted JSON number exactly like the bare one. The same grammar and range checks should still apply to the quoted text. The default must not change: existing callers keep rejecting quoted numbers, and every current result stays as it is.

Today toSafeLong returns null as soon as the primitive is a string. The check is jsonPrimitive.isString() in the first condition, before NUMBER_PATTERN or any parsing runs. parseHints reads both elements of each array through toSafeLong, so an entry whose pair is quoted fails the `first != null` test and is silently left out of the LinkedHashMap.

For a key like "00000000000000ab" with value [3, 12], the result today holds Hint(3, 12). With value ["3", "12"], the result is an empty map. Nothing tells the caller why the entry vanished.

The rejection is deliberate, and the comment says so: "a quoted 5 gives null while the bare number 5 gives 5". The code also pins it down as current behaviour, since toSafeLong on "\"5\"" is expected to be null. ReportApi feeds the "entries" object straight into the one-argument parseHints. So quietly loosening the existing methods is not an option. Both the default and the current results have to stay exactly as they are.

That points to an opt-in flag rather than a behaviour change. I give toSafeLong and parseHints each a second overload that takes a boolean. The existing one-argument methods become thin delegates that pass false. They keep their names, parameter types and return types, so both call sites compile and behave as before.

I considered a looser route for strings: trimming them, or handing their content to Double.parseDouble directly. I reject it because that would accept forms the bare path never accepts, such as " 5", "+5" or "05". Routing quoted content through the same NUMBER_PATTERN check keeps a single grammar. The only thing the flag changes is whether the isString() test disqualifies the primitive. The condition becomes `jsonPrimitive.isString() && !allowQuoted`, and everything after it is shared.

The rest of toSafeLong works on jsonPrimitive.getContent(). For a string primitive that is the text without the quotes, so the pattern sees "5" just as it would for the bare number. JsonElementKt.getLong then parses that content. It probably treats string content the same as a literal, since it reads the content rather than the quoting. If it throws NumberFormatException, the existing catch sends the text to the double fallback, which already handles forms like "1e3". The safe range check at the end is untouched.

With the flag set, "\"5\"" gives 5, "\"1e3\"" gives 1000, and "\"-3\"" gives -3. "\"9007199254740992\"" still gives null because of the `value < 9007199254740992L` bound. "\"1.5\"" still gives null because the double is not whole. The strings "05", " 5", "" and "abc" all fail NUMBER_PATTERN and give null. JsonNull is a primitive that is not a string, and its content "null" fails the pattern whether or not the flag is set.

parseHints passes its flag on to both toSafeLong calls. A mixed pair like [3, "12"] is therefore accepted when the flag is on. The range checks after those calls do not change: first from 1 to 7, second non-negative, second capped at 2147483647. So ["3", "5000000000"] becomes Hint(3, 2147483647), exactly as [3, 5000000000] does. The HEX_ID_PATTERN check on the key and the JsonArray check on the value also stay as they are. A non-object input still gives the empty map. The flag only widens how the two numbers may be spelled, never which values pass.

Several comments now need mending. The file header describes toSafeLong's behaviour, so it gains a sentence saying quoted numbers can be accepted on request. The comment inside parseHints about which entries are kept needs the quoted case. The comment above the isString test currently says string primitives are rejected outright, which is only true by default. The new overloads get short javadoc explaining the flag in terms of the one-argument methods, and the one-argument methods say plainly that quoted numbers are rejected.

Tests should pin the new path without loosening the old one. The existing assertion that toSafeLong(json("\"5\"")) is null stays. Next to it, toSafeLong(json("\"5\""), true) should equal 5 and toSafeLong(json("\"05\""), true) should be null. toSafeLong(json("\"9007199254740992\""), true) should be null, to show the range still applies. For parseHints, an object with a quoted pair should give an empty map without the flag and Hint(3, 12) with it. An out-of-range quoted first element such as "8" should still be dropped.

@@ -3,6 +3,8 @@
  * verifyAndMerge tries Base64 X.509 EC keys in list order and reports which earlier keys become
  * retired. parseHints keeps only entries whose key and numeric pair pass its checks, using
  * toSafeLong, which yields a Long only for a whole number within plus or minus 2^53 − 1.
+ * Both parseHints and toSafeLong can optionally accept numbers written as JSON strings, such as
+ * "5", for producers that quote their numbers; by default such strings are rejected.
  */
 package unnamed;
 
@@ -95,7 +97,19 @@
         return ListOps.plus(retiredKeys, arrayList);
     }
 
+    /**
+     * Parses hints with bare JSON numbers only; a quoted number in the pair drops the entry.
+     */
     public static final Map parseHints(JsonElement jsonElement) {
+        return parseHints(jsonElement, false);
+    }
+
+    /**
+     * Parses hints like parseHints(JsonElement). When allowQuotedNumbers is true, the numeric pair
+     * may also be given as JSON strings holding a JSON number, so ["3", "12"] is read like [3, 12];
+     * the same range checks apply either way.
+     */
+    public static final Map parseHints(JsonElement jsonElement, boolean allowQuotedNumbers) {
         if (!(jsonElement instanceof JsonObject)) {
             return MapsKt.emptyMap();
         }
@@ -105,11 +119,12 @@
             JsonElement jsonElement2 = (JsonElement) entry.getValue();
             // An entry is kept only if its value is an array whose first element is a whole number
             // from 1 to 7 and whose second is a non-negative whole number; a missing element gives
-            // null and drops the entry, as does a non-object input above.
+            // null and drops the entry, as does a non-object input above. Quoted numbers count
+            // only when allowQuotedNumbers is set.
             if (HEX_ID_PATTERN.matches(str) && (jsonElement2 instanceof JsonArray)) {
                 List list = (List) jsonElement2;
-                Long first = toSafeLong((JsonElement) ListOps.getOrNull(0, list));
-                Long second = toSafeLong((JsonElement) ListOps.getOrNull(1, list));
+                Long first = toSafeLong((JsonElement) ListOps.getOrNull(0, list), allowQuotedNumbers);
+                Long second = toSafeLong((JsonElement) ListOps.getOrNull(1, list), allowQuotedNumbers);
                 if (first != null && 1 <= first.longValue() && first.longValue() < 8 && second != null && second.longValue() >= 0) {
                     // The second value is capped at Int.MAX_VALUE, so [3, 5000000000] becomes
                     // Hint(3, 2147483647); the LinkedHashMap keeps the input's entry order.
@@ -120,11 +135,23 @@
         return linkedHashMap;
     }
 
+    /**
+     * Converts a bare JSON number only; a quoted number gives null.
+     */
     public static final Long toSafeLong(JsonElement jsonElement) {
+        return toSafeLong(jsonElement, false);
+    }
+
+    /**
+     * Converts like toSafeLong(JsonElement). When allowQuoted is true, a JSON string whose whole
+     * text is a JSON number is accepted as well, so "5" gives 5 and "1e3" gives 1000, while " 5",
+     * "05" and "abc" still give null. The range check is the same for both forms.
+     */
+    public static final Long toSafeLong(JsonElement jsonElement, boolean allowQuoted) {
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        // String primitives are rejected even when numeric, so a quoted 5 gives null while the
-        // bare number 5 gives 5.
-        if (jsonPrimitive == null || jsonPrimitive.isString() || !NUMBER_PATTERN.matches(jsonPrimitive.getContent())) {
+        // String primitives are rejected unless allowQuoted is set, so by default a quoted 5 gives
+        // null while the bare number 5 gives 5. Quoted text must match the same number grammar.
+        if (jsonPrimitive == null || (jsonPrimitive.isString() && !allowQuoted) || !NUMBER_PATTERN.matches(jsonPrimitive.getContent())) {
             return null;
         }
         Long result = null;
